The detail block of the entry card shows the item line and the summary on one line each and cuts them off with an ellipsis. The card has no way to show the rest, so a long summary, or an amount at the end of a long item name, can't be read there at all. Let the user tap the details to see both texts in full, with the card growing if it needs to, and tap again to return to the compact card. The compact card must look as it does today, the menu button must keep working as it does, and screen readers should be able to expand and collapse the details.

The card is built for a compact list look. The outer Column in Content has a height of exactly 220dp inside 16dp of padding, and both the item line and the summary are drawn with maxLines = 1 and TextOverflow.Ellipsis. That keeps every card the same size, but any text wider than the card is lost at the end.

The item line suffers most, because of what stands at its end. The comment above it already says that a long name plus duration is cut at the end, so the part that disappears first is the duration, which is probably what a parent looks for. The summary is free text as far as I can tell, so it's the other likely victim. The class comment confirms that nothing but the menu button reacts to a press, so the card itself offers no way to reach the hidden text.

The simplest remedy would be to raise maxLines to two or three permanently. That only moves the cut further along, and it makes the fixed 220dp tighter for everyone, including users with large fonts. Dropping the fixed height altogether would give cards of uneven size even when nobody wants to read more. A toggle keeps the compact form as the default and gives the full text on demand, so I prefer that.

Another route is to hand the tap to the caller through a second handler next to onClick. This is purely a matter of how the card presents text it already holds, so I see no reason to make each caller carry a flag for it. I keep the state inside Content, and the constructor keeps its three parameters. onClick stays tied to the PressableSurface of the menu button and is not called by a tap on the details.

For the state I use rememberSaveable with a false initial value, so the card starts compact and an expanded card can survive a configuration change. I key it on item.firstName, uiState.item.name and uiState.summary. If the same place in the composition receives another entry, a changed text resets the state to compact, so one entry doesn't inherit the expansion of another. Two entries with the same child, item and summary would still share it, which is harmless because the shown texts are nearly the same. I leave the amount out of the keys on purpose, so that an updated amount doesn't close a card somebody is reading.

The height needs more care than the line limit. With maxLines lifted but height(220.dp) kept, wrapped text would run out of room. So the outer Column uses heightIn with a minimum of 220dp while expanded, and exactly 220dp otherwise. An expanded card is therefore never smaller than a compact one, and it grows only when the content demands it.

The detail Column can't keep fillMaxSize in the expanded state. Once the outer Column has only a minimum height, its maximum comes from whatever the parent allows. In a parent with a bounded height, fillMaxSize would take all of that remaining space, and a tap could stretch the card over the screen. While expanded, the detail Column therefore uses fillMaxWidth and its own minimum height instead.

That minimum is worth choosing exactly. The detail Column centres its content vertically, and the outer Column uses SpaceBetween. If I let the detail Column shrink to its content, SpaceBetween would push it to the bottom of the card, and short texts would jump on every tap. The menu button is fixed at 48dp, so as long as the name line is no taller than that, the space left for the details is 220 minus 48, which is 172dp. Using 172dp as the minimum gives short details the same centred position in both states. I name the two heights as constants so that the subtraction can't drift away from the values it depends on.

Take a summary that needs three lines at the width of the card. Today maxLines is 1, so the user sees the first line ending in an ellipsis, and tapping it does nothing. With the toggle, the card first looks exactly the same. After one tap the line limit becomes Int.MAX_VALUE, all three lines are drawn, and the detail Column grows past 172dp only if its texts and the 16dp bottom padding don't fit into that. A second tap restores the one-line form and the 220dp height.

Now take the short case, with the item line "Milk" and the summary "Fine". Both fit on one line, so lifting the limit changes nothing about the texts. The outer minimum is 220dp and the detail minimum is 172dp, so with a 48dp top row the expanded card measures the same as the compact one. A tap then shows press feedback and nothing else. I could disable the tap when nothing is cut, but that requires the text layout result, and I'd have to check whether AppText passes it on. I don't think that is worth it here.

The click area is the detail Column, and that Column only exists when uiState.category is not empty. A card without a category has no details to read, so it correctly gets no toggle. If the category becomes empty while the card is expanded, the outer minimum of 220dp still holds the card at its usual height. I place the click modifier before the bottom padding, so that the 16dp strip under the texts also responds.

For screen readers, a bare click action doesn't tell what the tap does. A custom label would need a new string resource, which this change should not depend on. The semantics actions expand and collapse carry that meaning without any text of mine, so I offer the one that fits the current state. One side effect is that clickable merges the semantics of its children, so a screen reader will treat the detail block as one element rather than as separate texts. For a block this small I find that an improvement.

What remains to be checked is the surroundings. If some caller puts a click handler around the whole card, a tap on the details will now be consumed by the toggle instead of reaching that handler. If a caller forces a fixed height on the container, the expanded text will be limited by it. Both are layout decisions outside the card, and the comments should say plainly that the details react to taps and that the height can grow. The existing comments about the fixed height and the missing click handler would otherwise be false.

A Compose UI test should pin down a few things. With a long summary, a tap on the details makes the card taller and a second tap brings back the original height. With short texts the height is the same before and after the tap. Pressing the menu button calls onClick once and leaves the details compact, while tapping the details never calls onClick. Changing the summary of an expanded card returns it to the compact form, and the node offers the expand action when compact and the collapse action when expanded.

@@ -1,12 +1,14 @@
 /*
- * Renders a fixed-height card for one entry. The top row holds the child's first name and a menu
- * button. When the entry has a category, a block below it shows a category label, the item name
+ * Renders a card for one entry. Its height is fixed until a tap on the details expands them to
+ * their full text. The top row holds the child's first name and a menu button. When the entry has
+ * a category, a block below it shows a category label, the item name
  * with an optional formatted amount, the summary and a relative date. The constructor captures the
  * state and click handler, and Content draws them inside a caller's Column.
  */
 package app.screens3
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +46,9 @@
 import app.util.AppUtils.formatDuration
 
 /**
- * onClick is called with no arguments only when the menu button is pressed; the rest of the card
- * has no click handler.
+ * onClick is called with no arguments only when the menu button is pressed. A tap on the detail
+ * block is handled by the card itself: it switches the item line and the summary between one line
+ * and their full text, and never calls onClick.
  */
 class EntryCardContent(
     private val uiState: EntryUiState,
@@ -45,18 +56,48 @@
     private val onClick: DispatchLambda
 ) {
 
+    private companion object {
+        // Height of the compact card, and the least height of the expanded one.
+        val CARD_HEIGHT = 220.dp
+
+        // Height of the menu button, which normally sets the height of the name row.
+        val MENU_BUTTON_HEIGHT = 48.dp
+
+        // Space the name row leaves for the details in the compact card. The expanded details keep
+        // at least this height, so short texts do not move when the card is tapped.
+        val MIN_DETAIL_HEIGHT = CARD_HEIGHT - MENU_BUTTON_HEIGHT
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's content
      * lambda.
      */
     @Composable
     fun ColumnScope.Content() {
-        // The fixed 220dp height with SpaceBetween keeps the name row at the top and places the
-        // detail block below it, whatever the text lengths.
+        // Keyed on the shown texts, so a card that is reused for another entry starts compact. The
+        // amount is left out, so an updated amount does not close a card that is being read.
+        var expanded by rememberSaveable(
+            item.firstName,
+            uiState.item.name,
+            uiState.summary
+        ) {
+            mutableStateOf(false)
+        }
+        val detailMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+        // SpaceBetween keeps the name row at the top and places the detail block below it. The
+        // compact card has a fixed height whatever the text lengths; the expanded card starts from
+        // the same height and grows only when the full texts need more room.
         Column(
             modifier = Modifier
                 .padding(16.dp) // Padding around the content
-                .height(220.dp), // Fixed height
+                .then(
+                    if (expanded) {
+                        Modifier.heightIn(min = CARD_HEIGHT)
+                    } else {
+                        Modifier.height(CARD_HEIGHT)
+                    }
+                ),
             verticalArrangement = Arrangement.SpaceBetween, // Evenly distribute space
             horizontalAlignment = Alignment.Start // Align content to the start
         ) {
@@ -79,7 +120,7 @@
                 PressableSurface(
                     onClick = { onClick.invoke() },
                     content = EntryMenuButton.icon,
-                    modifier = Modifier.height(48.dp) // Fixed height
+                    modifier = Modifier.height(MENU_BUTTON_HEIGHT) // Fixed height
                 )
             }
 
@@ -90,7 +131,32 @@
                 // Second Column: Nested inside the outer Column
                 Column(
                     modifier = Modifier
-                        .fillMaxSize() // Fill the remaining space
+                        .then(
+                            if (expanded) {
+                                // Filling the height here would stretch the card to whatever
+                                // maximum the parent allows, so only a minimum is set.
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = MIN_DETAIL_HEIGHT)
+                            } else {
+                                Modifier.fillMaxSize() // Fill the remaining space
+                            }
+                        )
+                        .clickable { expanded = !expanded }
+                        // Tells screen readers what the tap does in the current state
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
                         .padding(bottom = 16.dp), // Padding inside the middle column
                     verticalArrangement = Arrangement.Center, // Center the content vertically
                     horizontalAlignment = Alignment.Start // Align content to the start
@@ -125,12 +191,12 @@
                             }
                         }
                     } ?: uiState.item.name
-                    // One line with ellipsis, so a long name plus duration is cut at the end
-                    // instead of wrapping inside the fixed-height card.
+                    // One line with ellipsis in the compact card, so a long name plus duration is
+                    // cut at the end instead of wrapping. The expanded card wraps it in full.
                     AppText(
                         itemName,
                         modifier = Modifier.padding(top = 4.dp),
-                        maxLines = 1,
+                        maxLines = detailMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         style = AppTypography.current.subtitle2
                     )
@@ -139,7 +205,7 @@
                     AppText(
                         uiState.summary,
                         modifier = Modifier.padding(top = 4.dp),
-                        maxLines = 1,
+                        maxLines = detailMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         style = AppTypography.current.button
                     )
